The lazy booking list can only show entries in the order the caller's list holds them. A screen that wants the last entry on top has to build a reversed list itself. Let whoever creates the item content ask for last-to-first order, leaving existing callers unaffected.

The constructor takes the list, the two callbacks and an int it does not store, and assigns the list straight to items. Position 0 in items is therefore always the first entry of the caller's list. Nothing in the constructor can express another order, so a screen that wants the last entry on top must prepare a second list and keep it in step with the first.

I want the choice made once, where items is assigned. The alternative is to keep a flag and turn the index around wherever an entry is looked up. That would leave the public items field in one order and the drawn rows in another, and every reader of the field would have to know about the flag. If items already holds the display order, a lookup by index needs no change. For the reversal I prefer Kotlin's asReversed to copying into a new list. It is a view, so it costs no copy, and entries added to the source later still show through, just as they do with the direct reference today.

The existing four-argument constructor has to stay and keep its meaning, so it delegates with false and items remains the very same list object. Take a list of a, b, c. Today items.get(0) gives a and items.get(2) gives c, and both hold for the four-argument form afterwards. With the new argument true, items.get(0) gives c and items.get(2) gives a. If d is then appended to the source, items.get(0) gives d.

That last case has a consequence: in reversed order an append moves every entry to a new index. If a caller supplies item keys by index, they probably need to come from the same reversed order, which still has to be checked wherever the option is turned on. The size is equal in both orders, so an item count taken from the source list stays right. A test should pin down both orders, the identity of items in the default case, and an append showing through the reversed view.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -94,10 +95,19 @@
         return VoidValue.instance;
     }
 
+    // Shows the entries in the order list holds them.
     public LazyItemsContent3(List list, Function1 function1, int i, Function1 function12) {
+        this(list, function1, i, function12, false);
+    }
+
+    // With lastFirst set, index 0 stands for the last entry of list and the last index for its
+    // first entry.
+    public LazyItemsContent3(List list, Function1 function1, int i, Function1 function12, boolean lastFirst) {
         // 4 is the arity; the int argument is not stored.
         super(4);
-        this.items = list;
+        // asReversed is a view rather than a copy, so later changes to list still show through
+        // items in either order.
+        this.items = lastFirst ? CollectionsKt.asReversed(list) : list;
         this.onSelect = function1;
         this.onRemove = function12;
     }
